The spectral class gives absolute LF and HF band powers and their ratio, but not LF and HF in normalized units: each band's share of LF + HF, as a percentage. That is the usual way to compare sympathovagal balance across recordings whose overall power differs a lot. Callers would have to rebuild it from the ratio, which reports 0 whenever HF is not positive and so gives the wrong answer when all the power is in LF. Both normalized values should come straight from the same fixed band edges, and be 0 when LF + HF is not positive.

The class sums power over fixed bands. calculateLF adds every bin with frequency above 0.04 and at most 0.15. It keeps the running sum in a float, so the double powers lose some precision before the result is widened back. calculateHF adds every bin above 0.15 and at most 0.4. calculateLFHF divides the first by the second and returns 0 when HF is zero or negative. Those are absolute or relative figures. Nothing gives each band's share of the power the two bands carry together, which is what normalized units mean.

The gap matters because the absolute band powers scale with the amplitude of the input. The ratio is scale-free, but it is unbounded, and it collapses to 0 in exactly the case where LF dominates completely. A percentage of LF + HF is bounded. It is comparable between recordings, and it is well defined whenever the two bands hold any positive power at all.

The code suggests a shortcut: derive LFnu from calculateLFHF as 100·r/(1+r). I reject it because of the guard in calculateLFHF. With LF 2 and HF 0 the ratio comes back as 0, and the shortcut would report 0 % LF when the true answer is 100 %. It would also call calculateHF once more for no gain. Instead I add calculateLFnu and calculateHFnu next to calculateLF and calculateHF. Each calls the two band sums once and hands them to one private helper, toNormalizedUnits(bandPower, LF, HF). The helper returns 100 · bandPower / (LF + HF) when the sum is positive and 0 otherwise. The helper keeps the two public methods identical in their guard, so they cannot drift apart, and it follows the local pattern of a zero-initialised result that is set only under the guard, as calculateLFHF does.

The usual textbook definition divides by total power minus VLF. In this class the bands stop at 0.4, and any bin above that falls in no band. So total power minus VLF, with total power taken as the sum of the three bands, is simply LF + HF. Going through calculateVLF would also pull in its float arrays, which do not match the double arrays these methods take. Using LF + HF directly says exactly what is computed.

Here is an example. Take frequencies 0.1, 0.2 and 0.5 with powers 2, 0.5 and 9. Today calculateLF gives 2, calculateHF gives 0.5, and calculateLFHF gives 4. The bin at 0.5 is ignored by all three. With the new methods LFnu is 100·2/2.5 = 80 and HFnu is 100·0.5/2.5 = 20, and the 9 at 0.5 still plays no part. A second example has powers 2, 0 and 9 at the same frequencies. calculateLFHF returns 0, while LFnu is 100 and HFnu is 0. That is the case the ratio cannot express.

For edge cases, empty arrays give LF and HF of 0, so both new methods return 0 instead of NaN. If the powers passed in can be negative, which may be so after Statistics.normal, the sum can be zero or negative. The guard then returns 0. If the sum is positive but one band is negative, the values can fall outside 0–100. I leave that alone, because it faithfully reflects the inputs. LF arrives with float precision from calculateLF, so LFnu + HFnu equals 100 only up to that rounding. Like the band sums, powers is read at each index of frequencies, so it must be at least as long.

Nothing existing changes. calculateLF, calculateHF and calculateLFHF keep their bodies and results, so the existing calls that pass Singleton.frequencies with normalized powers behave as before. The peak, coherence and FFT code is untouched. The only other place to mend is the header comment, which lists what the class computes and would otherwise leave the new measures out.

A test should pin down the 80/20 split for the first example, the 100/0 split when HF is zero, and 0 for both when LF + HF is zero. It should also check that a bin above 0.4 changes neither value, and that a bin at exactly 0.15 counts toward LF, because the LF edge is inclusive at the top.

@@ -1,7 +1,8 @@
 /*
  * Computes spectral measures from two arrays paired by index, where powers[i] is the power at
- * frequencies[i]. These are band-power sums with fixed edges, their LF/HF ratio, and two coherence
- * scores whose bands come from settings objects. The peak and coherence methods mask copies, so
+ * frequencies[i]. These are band-power sums with fixed edges, their LF/HF ratio, LF and HF in
+ * normalized units (each band's share of LF + HF, as a percentage), and two coherence scores whose
+ * bands come from settings objects. The peak and coherence methods mask copies, so
  * the caller's arrays are never changed. four1 and realft form an in-place fast Fourier transform
  * on 1-based arrays with real and imaginary parts interleaved.
  */
@@ -51,6 +52,15 @@
             LFCount++;
         }
         return LF;
+    }
+
+    public static double calculateLFnu(double[] frequencies, double[] powers) {
+        // LF as a percentage of LF + HF, so it does not depend on the overall scale of the powers;
+        // VLF and bins above 0.4 take no part. Unlike calculateLFHF it gives 100 when HF is zero
+        // and LF is positive, and it returns 0 only when LF + HF is not positive.
+        double LF = calculateLF(frequencies, powers);
+        double HF = calculateHF(frequencies, powers);
+        return toNormalizedUnits(LF, LF, HF);
     }
 
     public static double calculateLFHF(double[] frequencies, double[] powers) {
@@ -79,6 +89,14 @@
             HFCount++;
         }
         return HF;
+    }
+
+    public static double calculateHFnu(double[] frequencies, double[] powers) {
+        // HF as a percentage of LF + HF; with positive LF and HF it is 100 minus calculateLFnu,
+        // up to the float precision of the LF sum. Returns 0 when LF + HF is not positive.
+        double LF = calculateLF(frequencies, powers);
+        double HF = calculateHF(frequencies, powers);
+        return toNormalizedUnits(HF, LF, HF);
     }
 
     /**
@@ -328,4 +346,14 @@
         }
         return c0;
     }
+
+    private static double toNormalizedUnits(double bandPower, double LF, double HF) {
+        // variables
+        double nu = 0;
+        double sum = LF + HF;
+        // LF 2.0 and HF 0.5 give 80 for LF and 20 for HF; a sum of zero or less gives 0.
+        if (sum > 0)
+            nu = 100.0 * bandPower / sum;
+        return nu;
+    }
 }
